The rename screen has one text field, but the keyboard plays no part in finishing the job. The user has to tap the field to start typing and then leave the keyboard to reach the save button in the title bar. Please have the keyboard come up when the screen opens, and let its Done key, or Enter on a hardware keyboard, save with the same checks as the button. The name is a single line. A repeated press must count once. The keyboard should go away before the confirmation or on closing, but stay for an empty entry.

The screen does one thing: it takes a new name for a portfolio. The header comment says that the title bar's save button checks the trimmed entry, and it names no other way in. In bindViews the input is found, filled with oldName and given a cursor at the end. Nothing there asks for the keyboard, says what its action key should do, or listens for that key.

So the need is a missing connection rather than a faulty one. Everything a save requires is already behind confirmRename, which reads the field, trims it and decides what comes next. The Done key should lead to that same method. If I gave the key its own checks, there would be two versions of what counts as an acceptable name, and they could drift apart.

The listener has to deal with two kinds of press. A soft keyboard reports its action as IME_ACTION_DONE, and I can act on that directly. A hardware Enter comes through the same listener as a key event, once when the key goes down, again for each repeat while it is held, and once more when it goes up. I act only on the first down event and consume the rest, so that holding Enter neither submits several times nor falls through to the field's default handling.

For Done to appear at all, the field has to be single-line. On a multi-line field the platform gives the keyboard an Enter key that breaks the line, whatever action is requested. The layout may well declare this already, but the behaviour depends on it, so I set it in code next to the listener. A portfolio name has no use for line breaks anyway. For the action itself I replace only the bits under IME_MASK_ACTION, so any other flags the layout puts on the field survive.

Order matters here. Changing the single-line setting can make the text view set its text again, and that can drop the cursor position. The keyboard setup therefore goes straight after findViewById, before setText and setSelection. With an old name of "稳健组合", setSelection still receives 4 as its last word on the cursor, and the user starts typing after the final character, as the existing comment promises.

Bringing the keyboard up is a matter of timing. While bindViews runs, the view is still being built and its window may not have focus, and a request to show the keyboard at that point is usually ignored. I post the request with a delay of 300 milliseconds, then focus the field and ask for the keyboard with SHOW_IMPLICIT. Setting the soft input mode on the window is the obvious alternative, but it belongs to the activity as a whole and would overwrite whatever mode that activity has chosen. I prefer to keep the effect inside this fragment.

A delayed action needs a clear end. If the user leaves within those 300 milliseconds, the runnable must not reach for the activity afterwards, so onDestroyView removes it from the field. The method that hides the keyboard removes it as well. Otherwise a very quick save could put the keyboard away and then have it pop up again a moment later.

The hiding goes into confirmRename just before the comparison with oldName. At that point an empty entry has already returned, so the keyboard stays up and the user can go on typing. Both remaining outcomes, closing the screen for an unchanged name and asking for confirmation, pass through the call. It has to come before the dialog, because the field's window still holds the input connection then. Since the call sits in the shared method, saving from the title bar puts the keyboard away too, which is what I want: the confirmation text should not compete with a keyboard.

Take an old name of "稳健组合" and a field containing " 成长组合 ". Under the present lines, pressing the keyboard's action key never reaches confirmRename from here, because no listener is attached, and the user has to go to the title bar. With the new lines the press arrives as IME_ACTION_DONE, confirmRename trims the text to "成长组合", the keyboard is hidden, and since that differs from the old name the flow carries on to the confirmation. If the field holds three spaces instead, the trimmed name is empty, the method returns early with its toast, and the keyboard remains.

Repeated presses need a limit of their own, because a second tap on Done can arrive before the dialog has taken over and would stack another dialog on the first. Disabling the input for a while would be a poor answer, as a disabled field loses focus and the keyboard with it. I remember the time of the last accepted press and ignore any that follow within 1000 milliseconds. If one is accepted at 50,000, a press at 50,400 is dropped and one at 51,000 goes through. I use elapsedRealtime because a change to the wall clock cannot disturb it.

That limit has a small cost. Someone who presses Done on an empty field and then types a character and presses again within the same second will find the second press ignored. I accept this, since the next press works and the alternative is a guard that knows about dialogs. If the user backs out of the confirmation, the keyboard stays hidden until the field is tapped again. Reopening it would need a cancel hook on the dialog, and the task does not call for one.

What a caller sees of the fragment does not move. The argument names, the request built in bindViews and the order of checks in confirmRename are untouched, and the Done key adds no separate path to the request. The header comment does need a correction, because the save button is no longer the only thing that triggers the check.

A test should pin down that IME_ACTION_DONE on a changed name leads to one confirmation, and that two such actions in quick succession still give one. It should send a hardware Enter as down, repeated down and up, and expect a single submission with every event consumed. It should also check that a blank entry leaves the keyboard alone, that the cursor starts at the end of the old name, and that destroying the view before the delay has passed leaves no pending request. Whether the keyboard really appears is best checked on a device, since the input method has the final say.

@@ -1,20 +1,27 @@
 /*
  * Lets the user rename a portfolio. The old name from the arguments fills an input, and the title
- * bar's save button checks the trimmed entry. After a confirmation dialog, the new name is sent
+ * bar's save button or the keyboard's Done key checks the trimmed entry. The keyboard opens with the
+ * screen and is put away before the confirmation. After a confirmation dialog, the new name is sent
  * through a PortfolioFollowTask built with the account id. newName is kept in a field because the
  * success callback returns it to the calling activity.
  */
 package com.elveza.android.porfolio.app.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.elveza.android.display.request.callback.DataCallback;
 import com.elveza.android.porfolio.R;
@@ -33,6 +40,21 @@
     private String accountId;
     private String oldName, newName;
 
+    // Milliseconds the window gets to take focus before the keyboard is asked for.
+    private static final long KEYBOARD_DELAY = 300;
+    // Done presses closer together than this many milliseconds count as one.
+    private static final long DONE_INTERVAL = 1000;
+
+    private long lastDoneTime;
+
+    private final Runnable showKeyboardTask = new Runnable() {
+        @Override
+        public void run() {
+            nameInput.requestFocus();
+            getInputMethodManager().showSoftInput(nameInput, InputMethodManager.SHOW_IMPLICIT);
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +72,13 @@
         View v = inflater.inflate(R.layout.pf_fragment_rename, container, false);
         bindViews(v);
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The keyboard must not be asked for once the screen is gone.
+        nameInput.removeCallbacks(showKeyboardTask);
+        super.onDestroyView();
     }
 
     @Override
@@ -68,6 +97,8 @@
 
     private void bindViews(View view) {
         nameInput = (EditText) view.findViewById(R.id.et_name);
+        // Comes before the text is set, because the single-line switch can reset the cursor.
+        bindKeyboard();
         nameInput.setText(oldName);
         // Places the cursor after the existing name.
         nameInput.setSelection(oldName.length());
@@ -75,6 +106,52 @@
         renameRequest = new PortfolioFollowTask(accountId, renameCallback);
         // Registered with the model manager before any request can start.
         getModelManager().addHandler(renameRequest);
+    }
+
+    private void bindKeyboard() {
+        // A multi-line field would get an Enter key that breaks the line instead of Done.
+        nameInput.setSingleLine(true);
+        // Only the action bits are replaced, so other flags from the layout stay.
+        nameInput.setImeOptions((nameInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                // A hardware Enter arrives as key events. Only the first one submits, and the
+                // repeats and the release are consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        nameInput.postDelayed(showKeyboardTask, KEYBOARD_DELAY);
+    }
+
+    private void submitFromKeyboard() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastDoneTime < DONE_INTERVAL) {
+            return;
+        }
+        lastDoneTime = now;
+        confirmRename();
+    }
+
+    private void hideKeyboard() {
+        // A request that is still waiting would bring the keyboard back.
+        nameInput.removeCallbacks(showKeyboardTask);
+        getInputMethodManager().hideSoftInputFromWindow(nameInput.getWindowToken(), 0);
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     private void confirmRename() {
@@ -86,6 +163,8 @@
             return;
         }
 
+        // An empty entry has returned above and keeps the keyboard for further typing.
+        hideKeyboard();
         if (newName.equals(oldName)) {
             activity.finish();
         } else {
